The Unity-to-pay-screen tests only ever pass "any" as the fifth argument to UnityCallDBPay, so nothing shows that the pay screen's extras are the same whatever Unity sends there. The helper also never checks that one call starts exactly one pay screen. Nothing pins that an unpaid answer comes back as cancelled, or that two payments in a row each keep their own extras and can each be answered. These are the things a Unity caller relies on. The suite should cover them without dropping or loosening any current check, and the existing helpers used elsewhere must keep working.

The pay helper takes the expected extras as varargs and calls UnityCallDBPay with v[0] to v[3], a literal "any" in the fifth slot, and v[4] and v[5] as order and extra. It then takes the next intent started for result from the launched activity. It checks that the request code is 0 and that the component is DangBeiPayActivity. Finally it compares eight string extras, PID through isContract, with v[0] to v[7], using the key as the failure message. Pchannel and isContract are compared with v[6] and v[7], but those values are never passed in. The activity probably fixes them itself, and every call so far expects "DB_znds_pay" and "0".

This leaves some gaps. Because the helper hardcodes the fifth argument, no test can show what happens when Unity sends something else there. The comment says the fifth argument is "always any", which only describes the test, not the code under test. If PayActivity began treating some value other than "any" differently there, every current test would still pass, because they all send the same value.

The helper also stops after the first started intent. If a call started the pay screen twice, or started a second screen for result, the first would satisfy every assertion and the extra one would stay in the queue. It might then surface in a later test in the same method as a confusing mismatch, or not at all.

The answer helper returns the pay screen's result code. Its comment says the stub always finishes with RESULT_CANCELED, so the return value is 0. Yet unpaidAnswerReachesPayActivity ignores that value. It only proves that receiveResult does not throw, so the cancelled code itself is never asserted.

I don't want to change what the existing helpers mean. The program's example driver builds a PluginTest, calls launch, and prints what answer returns for an intent it started. So launch and answer keep their signatures and behaviour exactly. The pay helper is private, so I am free to reshape it. I still keep pay(String... v) with its current meaning, so the existing tests read as before. Its new body is a delegation to a second private helper that takes the fifth argument explicitly, and pay passes "any" to it. That is less churn than rewriting every call to name the fifth argument. It also leaves the bulk of the checks in one place.

In the general helper, I add an assertNull on a second getNextStartedActivityForResult after the extras loop. Every test that pays then also checks that one call started one pay screen for result. This only sharpens the existing tests: unityCallDBPayStartsPayScreen makes two calls, and each must now leave the for-result queue empty. Because the first call's entry is consumed and the queue checked before the second call, the two calls cannot mask each other. The comment about "always any" becomes false, so I rewrite it to say the fifth argument is whatever the caller passes and has no extra of its own to compare. I also extend the file's header sentence about the pay helper so it mentions the chosen fifth argument and the single screen.

Four new tests sit after unpaidAnswerReachesPayActivity. The first asserts that answer on an unpaid request returns Activity.RESULT_CANCELED, which needs an import of android.app.Activity. The second loops over several fifth arguments: "any", "other", "DB_znds_pay" and "1". Each time it expects the same extras. For example, payWith("other", "p3", "Gem", "30", "300 gems", "o3", "x3", "DB_znds_pay", "0") must produce PID p3, Pname Gem, Pprice 30, Pdesc "300 gems", order o3, extra x3, Pchannel DB_znds_pay and isContract 0. Today that input cannot even be written, because the helper always sends "any". Sending "DB_znds_pay" fifth is deliberate: if the activity ever copied the fifth argument into Pchannel, that value alone would hide it, while "other" would expose it. I avoid an empty string and null there, since what those would do is not something this test should rest on.

The third test makes two calls in a row with different order and extra values, o1/x1 then o2/x2. It checks that the two returned intents are different objects and that the first still carries o1 and x1 after the second call. A shared, mutated intent inside PayActivity would fail here. The fourth test pays and answers twice in turn and expects RESULT_CANCELED both times. That shows a second request from the same launched activity can still be answered after the first. The two requests share component and request code and differ only in extras. Robolectric probably matches receiveResult by filter equality, so the second lookup should resolve the same way as the first. Still, this is worth pinning rather than assuming.

Edge cases I keep in mind: the fifth-argument loop runs four calls in one test. Each must consume its own started intent, or the second iteration would read the first one's intent. The new assertNull makes that explicit. The fresh launch in the @Before method already clears both Instance fields, so nothing leaks between the new tests. PayActivity probably ignores the fifth argument entirely, given how the old comment reads. If it instead rejects some values, the loop would surface that as a failure naming the value, which is what the test is for.

Nothing a caller of this class relies on changes. launch, answer and the start and launched fields are untouched. The example driver still gets 0 printed for its started intent. Every assertion the suite made before still runs, now with one more check per payment and four more scenarios around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bridge from Unity calls to the DangBei pay screen. Each test clears
- * both singletons and starts the package's launcher. The pay helper calls UnityCallDBPay and
- * checks the pay screen it started for result. The answer helper then returns that screen's result
+ * both singletons and starts the package's launcher. The pay helper calls UnityCallDBPay with a
+ * chosen fifth argument and checks the one pay screen it started for result, and that no other
+ * was started. The answer helper then returns that screen's result
  * to the launched activity.
  */
 package com.dorvito.sz.tv;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 import com.unity3d.player.UnityPlayer;
@@ -76,11 +78,49 @@
         answer(pay("p1", "Gem", "6", "60 gems", "o1", "x1", "DB_znds_pay", "0"));
     }
 
-    /** v: the extras expected. */
+    @Test
+    public void unpaidAnswerIsCanceled() {
+        assertEquals(Activity.RESULT_CANCELED,
+                answer(pay("p1", "Gem", "6", "60 gems", "o1", "x1", "DB_znds_pay", "0")));
+    }
+
+    @Test
+    public void fifthArgumentLeavesExtrasAlone() {
+        // Whatever Unity passes fifth, the extras are the same, channel and contract included.
+        for (String fifth : new String[] {"any", "other", "DB_znds_pay", "1"}) {
+            payWith(fifth, "p3", "Gem", "30", "300 gems", "o3", "x3", "DB_znds_pay", "0");
+        }
+    }
+
+    @Test
+    public void consecutiveCallsKeepTheirOwnExtras() {
+        Intent first = pay("p1", "Gem", "6", "60 gems", "o1", "x1", "DB_znds_pay", "0");
+        Intent second = pay("p2", "Coin", "1", "10 coins", "o2", "x2", "DB_znds_pay", "0");
+        // The second call must not rewrite the intent handed out for the first.
+        assertNotSame(first, second);
+        assertEquals("o1", first.getStringExtra("order"));
+        assertEquals("x1", first.getStringExtra("extra"));
+    }
+
+    @Test
+    public void eachPayIsAnsweredInTurn() {
+        assertEquals(Activity.RESULT_CANCELED,
+                answer(pay("p1", "Gem", "6", "60 gems", "o1", "x1", "DB_znds_pay", "0")));
+        assertEquals(Activity.RESULT_CANCELED,
+                answer(pay("p2", "Coin", "1", "10 coins", "o2", "x2", "DB_znds_pay", "0")));
+    }
+
+    /** v: the extras expected, with any as the fifth argument. */
     private Intent pay(String... v) {
-        // The fifth argument is always any, and v[4] and v[5] fill the order and extra parameters.
-        // The checks below still expect v[6] and v[7] as Pchannel and isContract.
-        PayActivity.GetInstance().UnityCallDBPay(v[0], v[1], v[2], v[3], "any", v[4], v[5]);
+        return payWith("any", v);
+    }
+
+    /** fifth: the fifth argument passed; v: the extras expected. */
+    private Intent payWith(String fifth, String... v) {
+        // v[4] and v[5] fill the order and extra parameters; the fifth argument is whatever the
+        // caller passes and has no extra of its own to compare. The checks below still expect
+        // v[6] and v[7] as Pchannel and isContract.
+        PayActivity.GetInstance().UnityCallDBPay(v[0], v[1], v[2], v[3], fifth, v[4], v[5]);
         ShadowActivity.IntentForResult started = shadowOf(launched).getNextStartedActivityForResult();
         assertEquals(0, started.requestCode);
         assertEquals(DangBeiPayActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -89,6 +129,8 @@
             // The key is the failure message, so a failure names the extra that differs.
             assertEquals(keys[i], v[i], started.intent.getStringExtra(keys[i]));
         }
+        // One call starts one pay screen and nothing else for result.
+        assertNull(shadowOf(launched).getNextStartedActivityForResult());
         return started.intent;
     }
 }
